After a successful follow or unfollow on the leaderboard, the ranking is fetched again, but the result is applied to the place that was tapped rather than to the user who was tapped. If the ranking moves in between, one user can appear twice while another vanishes, the header can show one entry and act on another, and a shorter ranking can crash the screen. The follow result must land on the right user, and the screen must match the fetched ranking whenever its users or order changed. If nothing moved, only the touched entry should be redrawn.

A tap on a follow button starts two requests in a row: the relation request, and on its success a fresh ranking through loadRank. What travels between them is a position: the index of the row in the adapter's data, or -1 for the header. The user id is used for the relation request and then dropped. By the time the second answer arrives, the position is a fact about an older ranking, yet it indexes the new one.

The row case shows the damage. Say the header is user A and the rows are B, C, D, and I follow C at position 1. The refetch returns A, C, B, D. The present lines remove A, leaving C, B, D, then call setData with position 1 and the node at index 1, which is B. The list now reads B, B, D. C, the user I just followed, is gone from the screen, and B stands there twice.

A shorter ranking is worse. With the same start I follow D at position 2, and the refetch returns only A, B, C. After the header entry is removed two nodes remain, and get(2) on that list throws an index exception inside the response callback. The follow itself has succeeded, so the user loses the screen right after an action that worked.

The header has its own variant. topNode is overwritten with the new first room before anything is checked, and then the branch for position -1 with a message updates the follow icon, shows the toast and returns. If the first place went from A to E, the rest of the header still belongs to A while topNode is E. The icon describes E, and the next tap on it follows or unfollows E, since the listener reads topNode when it is clicked.

There is also a corner where that early return is never reached, because it sits inside the branch for a top entry that is not the signed-in user. If I follow the header user and the refetch puts my own account first, the code goes on to the end of the callback with position still -1, and get(-1) on the room list fails. It is the same cause again: a position that means nothing in the new ranking.

So the identity to carry is the user id. toggleFollow already receives it, and the position parameter can go from both methods. loadRank then takes the toast text and the id of the user whose follow state changed. For a full reload the id has no meaning, just as the position has none today, and an empty message still selects that path. Existing calls that pass null and 0 stay valid, because the 0 simply widens to a long.

Knowing the user is not enough by itself. If I only looked up C in the new ranking and replaced the row at its new index, I would put C over whichever row stands there and leave the old C in place, which is another duplicate. Replacing a single row is correct only when the fetched ranking and the shown one hold the same users in the same order. I therefore compare the two first and let that decide between touching one entry and rebuilding.

The comparison has to run before topNode is assigned, since topNode is the shown header entry and the adapter's data holds the rest. The fetched list still has its first element then, so row i is compared with room i + 1, and the row count must equal the room count minus one. A null topNode counts as different. Comparing ids only is deliberate: a changed play state or room name elsewhere in the list does not trigger a rebuild today after a follow, and it need not start to.

With these rules the first example comes out right. Shown A, B, C, D against fetched A, C, B, D differs at row 0, where B meets C, so the whole list is set to C, B, D and the toast follows. The shorter ranking differs in size, so the rows become B, C without any index access. If the refetch returns A, B, C, D unchanged, C is found at index 1 and only that row is replaced, exactly as now.

I considered always rebuilding after a follow, which would be shorter. The present code clearly goes out of its way to avoid that: it replaces one row, and for the header it updates only an icon. Rebinding every row for one changed button probably reloads avatars and may flicker, and in most cases the ranking will not have moved between two quick requests. The other tempting shortcut is to skip the refetch and flip the button locally, but the comment beside the success text says the toast waits until the refetch has refreshed the follow state, so I leave that sequence alone.

One edge remains even when the rankings match. A pull-to-refresh can finish while the relation request is running and drop the tapped user, and the later refetch then equals what is on screen without containing that user at all. The lookup returns -1, no row is replaced, and the toast is still shown because the follow did happen. There is nothing stale to repair, as no row displays that user any more.

For the header, the early return stays where it is but gets a stricter condition: the ranking is unchanged and the top entry is the user whose follow state changed. If the top entry is someone else now, the callback continues into the rest of the header and then sets the list. My own account taking first place goes the same way, because the rankings differ. The toast moves after the list handling so that both outcomes show it once, and a plain reload with no message still shows none.

The two helpers are private and accept a list of RoomNode or any subtype, so I do not have to assume more about the element type of the response than the assignment to topNode already does. RichLeaderboardFragment and SpecialRankFragment extend this class, and LeaderboardPageFragment creates it through newInstance; none of them can reach the private methods, so nothing they use changes. The comments that speak of a position need rewording, including the one on the refresh listener.

A test should pin the outcomes by user rather than by index: a row follow with an unchanged order replaces one row, a row follow with two neighbours swapped leaves every user present once, and a ranking that lost its last entry does not throw. For the header it should cover an unchanged top entry, a different one, and the signed-in user arriving on top. Since the callback depends on the request and the view classes, the order comparison is probably the easiest part to exercise with plain lists, and the rest suits a fragment test with a canned response.

@@ -43,6 +43,8 @@
 import com.galmeto.meshow.main.userprofile.UserProfileActivity;
 import com.galmeto.meshow.room.request.RankListRequest;
 import com.galmeto.sktv.R;
+
+import java.util.List;
 
 public class LeaderboardFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     public static final String TAG = LeaderboardFragment.class.getSimpleName();
@@ -104,7 +106,8 @@
         leaderAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(leaderAdapter);
         leaderAdapter.setOnItemChildClickListener(this);
-        // A refresh passes no message and position 0, which makes loadRank replace the whole list.
+        // A refresh passes no message, which makes loadRank replace the whole list. The user id is
+        // not used in that case.
         refreshLayout.setOnRefreshListener(() -> loadRank(null, 0));
     }
 
@@ -163,7 +166,7 @@
         // does.
         switch (view.getId()) {
             case R.id.kk_item_top_follow:
-                toggleFollow(leaderAdapter.getData().get(position).userId, position);
+                toggleFollow(leaderAdapter.getData().get(position).userId);
                 break;
             case R.id.kk_item_top_top_rootview:
                 if (leaderAdapter.getData().get(position).playState == 0) {
@@ -186,10 +189,10 @@
 
     /**
      * Shows the refresh spinner while the relation request runs; it is cleared here on failure or
-     * by loadRank on success. position is the row in the adapter's data to update afterwards, or
-     * -1 for the header.
-     */
-    private void toggleFollow(long userId, int position) {
+     * by loadRank on success. userId is handed on to loadRank, which looks the user up in the
+     * fetched ranking, because an entry can move while the requests run.
+     */
+    private void toggleFollow(long userId) {
         refreshLayout.setRefreshing(true);
         if (CommonSetting.getInstance().isFollowing(userId)) { // 已关注，则取消关注
             TaskDispatcher.getInstance().submit(new GetUserRelationReq(getContext(), response -> {
@@ -200,7 +203,7 @@
                 }
                 // The success text goes to loadRank, which shows it only after the refetch has
                 // refreshed the follow state.
-                loadRank(getString(R.string.kk_cancel_follow_success), position);
+                loadRank(getString(R.string.kk_cancel_follow_success), userId);
             }, userId));
         } else { // 未关注，则关注
             TaskDispatcher.getInstance().submit(new UserRelationTask(getContext(), userId, 0L, response -> {
@@ -209,17 +212,18 @@
                     ErrorCodes.showError(response.getResultCode());
                     return;
                 }
-                loadRank(getString(R.string.kk_follow_success), position);
+                loadRank(getString(R.string.kk_follow_success), userId);
             }));
         }
     }
 
     /**
-     * first is the toast text after a follow change and position is the row to refresh; with first
-     * null or empty the whole list is replaced. The callback clears the spinner and autoLoad
-     * before it looks at the result.
-     */
-    private void loadRank(String first, int position) {
+     * first is the toast text after a follow change and changedUserId is the user whose follow
+     * state changed. Only that user's entry is redrawn if the ranking kept its order. With first
+     * null or empty, or with a ranking that moved, the header and the whole list are replaced. The
+     * callback clears the spinner and autoLoad before it looks at the result.
+     */
+    private void loadRank(String first, long changedUserId) {
         TaskDispatcher.getInstance().submit(new RankListRequest(getContext(), response -> {
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -241,6 +245,10 @@
                 progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_me_manage_empty), R.drawable.kk_no_data);
                 return;
             }
+            // After a follow change a single entry may be redrawn only while the fetched ranking
+            // has the same users in the same order as the one on screen. topNode is part of the
+            // shown ranking, so the comparison runs before it is replaced.
+            boolean touchedOnly = !TextUtils.isEmpty(first) && isSameRanking(response.getRooms());
             // The first room becomes the header entry. Its follow button is shown only when that
             // entry is not the signed-in user.
             topNode = response.getRooms().get(0);
@@ -251,11 +259,11 @@
                 } else { // 未关注
                     followView.setImageResource(R.drawable.kk_rank_head_follow_icon);
                 }
-                followView.setOnClickListener(view -> toggleFollow(topNode.userId, -1));
-                // After a header follow change (position -1 with a message), only the follow icon
-                // above is updated. The toast is shown, and the rest of the header and the list
-                // stay as they were.
-                if (position == -1 && !TextUtils.isEmpty(first)) {
+                followView.setOnClickListener(view -> toggleFollow(topNode.userId));
+                // After a header follow change in an unmoved ranking, only the follow icon above
+                // is updated. The toast is shown, and the rest of the header and the list stay as
+                // they were.
+                if (touchedOnly && topNode.userId == changedUserId) {
                     AppUtils.showShortToast(first);
                     return;
                 }
@@ -279,15 +287,51 @@
             } else
                 liveView.setVisibility(View.GONE);
             // Removing the header entry makes rooms line up with the adapter's data indexes. For
-            // example, a follow on the third list row (position 2) reloads and replaces that row
-            // with rooms.get(2).
+            // example, a follow on the third list row reloads and, if nobody moved, replaces that
+            // row with rooms.get(2).
             response.getRooms().remove(0);
-            if (!TextUtils.isEmpty(first)) {
-                leaderAdapter.setData(position, response.getRooms().get(position));
-                AppUtils.showShortToast(first);
+            if (touchedOnly) {
+                int row = findRow(response.getRooms(), changedUserId);
+                // A refresh that finished in between can have dropped the user from the list; then
+                // there is no row left to update.
+                if (row >= 0) {
+                    leaderAdapter.setData(row, response.getRooms().get(row));
+                }
             } else {
                 leaderAdapter.setNewData(response.getRooms());
             }
+            if (!TextUtils.isEmpty(first)) {
+                AppUtils.showShortToast(first);
+            }
         }, rankMode, this.type, 20));
     }
+
+    /**
+     * Tells whether rooms, with the header entry still in first place, lists the same users in the
+     * same order as the header and the rows on screen. Other room details are not compared.
+     */
+    private boolean isSameRanking(List<? extends RoomNode> rooms) {
+        List<? extends RoomNode> rows = leaderAdapter.getData();
+        if (topNode == null || topNode.userId != rooms.get(0).userId || rows.size() != rooms.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).userId != rooms.get(i + 1).userId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the user in rooms, or -1 if the user is not there.
+     */
+    private int findRow(List<? extends RoomNode> rooms, long userId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
